When a message key is not found in the Spanish table, the lookup returns just "ERROR". Every missing or misspelled key gives the same text, so a server owner or developer who sees "ERROR" in chat cannot tell which message is missing. The French table already names the key in this case. The Spanish lookup should do the same, so missing translations can be found from the output alone.

The Spanish lookup is one switch over the message key. Every known key returns its static field. Anything else falls to the default branch, which returns the literal "ERROR". The comment there says outright that the key is not appended, "unlike in French", and that get("foo") and get("bar") both give "ERROR". The file header repeats this: a missing key cannot be told apart from another missing key by the text. The messages layer probably calls Spanish.get(msg) and sends the result on, so a typo in a key, or a key added to another language and not to this one, shows up as a bare "ERROR". Nothing points back to the key. That is the weakness I want to fix: the fallback throws away the one piece of information that would explain it.

The fix is to build the fallback from the key the caller passed, so the default branch returns "ERROR: " followed by msg. I considered accepting more spellings instead, such as case-insensitive matching or taking "permission" as well as "perm". That would hide mistakes rather than expose them, and it would change which keys are valid, which is a separate decision. I also considered returning the key on its own. That is worse, because a raw key like "stateerror" in chat does not read as a failure. Keeping the "ERROR" prefix means anyone who already looks for that word still finds it. The French class appends the key too, so this brings Spanish in line with it. Its exact separator probably matches, but I still need to check it so the two fallbacks read the same.

Examples: get("foo") returns "ERROR" today and will return "ERROR: foo". get("Kit") fails to match "kit" because matching is case-sensitive, so it returns "ERROR" today and "ERROR: Kit" afterwards, which makes the case mistake obvious. Known keys do not change at all. get("protover") still returns the protover text with %i inside, and get("perm") still returns the permission text. An empty key gives "ERROR: ". Null still throws NullPointerException inside the switch before the default branch runs, so that behaviour stays as it is.

The only visible difference for callers is the text of the fallback. The shared test builds a map of German, French and Spanish lookups and probably runs the same checks on each. If it asserts anything about unknown keys, it should now expect the key inside the result for Spanish, as it presumably already does for French. A useful test for this class checks that an unknown key gives a result that contains the key and starts with "ERROR". It should also check that two different unknown keys give different results, and that a known key such as "kit" still returns "Kit" unchanged.

Two comments become false and must be corrected with the code: the file header's claim that the fallback does not name the key, and the comment in the default branch that contrasts Spanish with French.

@@ -3,8 +3,8 @@
  * changed by editing its field. get returns each field's current value unaltered, leaving %…%
  * tokens and & sequences for the caller to handle. There is no instance state or initialisation,
  * and no call order is required. Keys are matched exactly and by case. A key that matches no case
- * returns a fixed text that does not name the key, so a missing key cannot be told apart from
- * another missing key by the text alone.
+ * returns the fallback text "ERROR: " followed by the key itself, so the text shows which key is
+ * missing from this class and two different missing keys give two different texts.
  */
 package me.QuaroLio.EnderWar.Language;
 
@@ -240,9 +240,10 @@
                 return notingame;
             // An unknown key gives the fallback text.
             default:
-                // The key is not appended to this fallback, unlike in French. get("foo") and
-                // get("bar") both return just "ERROR".
-                return "ERROR";
+                // The key is appended to this fallback, as in French, so a missing key can be
+                // traced from the output: get("foo") returns "ERROR: foo" and get("bar")
+                // returns "ERROR: bar".
+                return "ERROR: " + msg;
         }
     }
 }
